A tile layer group in the shortcut grid is judged only by its first member. If that layer is on and the rest are off, the group looks fully on and a tap hides it. If the first is off, the group looks off even when others are drawn. A group with no members, or whose first member the map lacks, fails outright. The tile should tell apart groups that are off, partly on and fully on. Tapping a partly shown group should show all of it; only a fully shown group should be hidden. Single layers stay as they are.

The root of the problem is that one layer stands in for a whole group. When a group row is bound, the code takes the group's tile layer list, reads the name at index 0, asks the map's tile layer manager for that layer, and lets it decide the checkmark. The tap handler repeats the same lookup and uses the same layer to choose between hiding every member and showing every member. Nothing in either place looks at the second member or any later one before deciding.

That shortcut is only right while all members share the same visibility. The tap handler itself keeps them in step, because it loops over every member with one target value. Visibility is held per layer in the manager, though, so any other screen that switches a single layer can pull a group apart. I expect such a screen exists in a map application with a layer list, but that is an inference. The adapter should report the manager's state honestly either way.

Take a group with members A, B and C, where A is visible and B and C are hidden. Under the present lines the row binds A, finds it visible and sets the checkmark to visible, exactly as it would for a complete group. A tap then sees A visible and hides all three. A user who wants the whole group has to tap twice, and the first tap takes away the one layer that was being drawn.

With the new lines the same group counts three members found and one visible, so it is partly on. The checkmark is shown at an opacity of 0.4 instead of 1.0. A tap finds that the group is not fully visible and shows A, B and C. The next tap finds three out of three visible and hides them all.

The reverse case matters as well. If A is hidden while B and C are visible, the present row shows no checkmark at all, although two of its layers are on the map. The new row shows the faded mark, because two of three are visible. The tap result does not change here: today a hidden first member already leads to showing everything, and a partly visible group still does.

There is also a plain failure in the present lines. Reading index 0 of an empty list throws while the row is being bound, and the comment there says as much. Counting over the members removes that assumption: an empty group finds nothing visible, so it is treated as hidden and gets no checkmark. Tapping it loops over nothing. The handler moves on from there just as it does after any other group tap.

A member that the manager does not know needs a decision. Binding already allows for a null layer and hides the checkmark, but the tap handler calls getLayerVisible on the first member's layer without a check, so a missing first member breaks the tap. I leave unknown members out of both counts. If they counted as hidden, a group with one missing layer could never become fully visible, and so could never be hidden again by a tap. For the same reason I skip them when switching, since there is no layer to switch.

Skipping is a small departure from today, because the present loops pass every member name to setLayerVisible, found or not. Whether that call does anything useful with an unknown name still has to be checked, but with no layer behind the name it probably either does nothing or fails. Not making the call is the safer reading, and it means the members that do exist are always switched.

For the visual side I reuse the checkmark view that the row already has and change only its opacity. A separate half-checked icon would need a new drawable, and a count in the title would alter the text that is also used as the key for the preview image. Opacity needs no new resource and leaves the name alone. Hiding the mark for partial groups would be simpler still, but it would keep the present confusion where drawn layers look switched off.

Rows in a RecyclerView are reused, so opacity is state that can leak. If a view last showed a partial group and is then bound to a fully visible single layer, it would stay faded unless something resets it. I therefore set the opacity every time the checkmark is made visible, to 1.0 for a full state and 0.4 for a partial one. When the mark is gone its opacity does not matter, so that path only sets the visibility.

I keep single layers on their present path. In binding they still arrive at the checkmark block with their own looked-up layer, and a null or invisible layer still gives no mark while a visible one gives a full mark. Their tap branch needs no change, as one layer has no partial state. Folding both kinds of row into one member list would be tidier, but it would rewrite working code for no gain in behaviour and would also change what happens when a single layer is missing.

The group decision has to be identical in binding and in the tap handler, otherwise a tile could look partial and behave as full. So the counting belongs in one private method that returns one of three states, and both places ask it. The switching loop gets its own small method, since the two present loops differ only in the boolean they pass. The state is worked out before the first member is switched, so changing members during the loop cannot alter the target halfway through.

For callers nothing changes in shape. ShortcutLayerManagerPopupWindow builds this adapter with the activity, itself and the two lists, and that constructor keeps its signature. What a user notices is the faded mark and the different result of tapping a group whose first member is on while another is off. The class comment says that a group is represented by its first member, so it has to be corrected along with the behaviour.

A test should pin down the three states with a three-member group: none visible gives no mark, one or two visible gives the 0.4 mark wherever the visible member sits, and three visible gives the 1.0 mark. It should tap a group with only the first member visible and expect all three to be shown, then tap again and expect all three hidden. It should also cover an empty group, a group whose first member the manager does not know, and a row rebound from a partial group to a visible single layer, which must come back at full opacity.

@@ -2,7 +2,8 @@
  * Fills the shortcut grid with local tile layers, placing every tile layer group first and the
  * single layers after them, and toggles their visibility on the main map when a tile is tapped.
  * Each row's name comes from the group or layer bean, and its checkmark comes from the map's
- * TileLayerManager, looked up by name. A group is represented by its first member layer. After a
+ * TileLayerManager, looked up by name. A group is judged by all of its member layers, and its
+ * checkmark is faded while only some of them are visible. After a
  * toggle, the map XML is saved when data is loaded, and the owning popup is asked to refresh,
  * which re-binds the checkmarks.
  */
@@ -51,6 +52,16 @@
     private ArrayList<TileLayerBean> allTileLayers;
     private ArrayList<TileLayerGroupBean> allTileLayerGroups;
     private List<MzWebTileLayer> layers;
+
+    /**
+     * What a row's checkmark reports. Only a group can be partly visible.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_PARTIAL = 1;
+    private static final int STATE_VISIBLE = 2;
+
+    private static final float FULL_CHECK_ALPHA = 1.0f;
+    private static final float PARTIAL_CHECK_ALPHA = 0.4f;
 
     public KuaiJieTuCengGridAdapter2(BaseMainActivity mainActivity, ShortcutLayerManagerPopupWindow container, ArrayList<TileLayerBean> allTileLayers, ArrayList<TileLayerGroupBean> allTileLayerGroups) {
         this.mainActivity = mainActivity;
@@ -83,9 +94,8 @@
             if (position < allTileLayerGroups.size()) {
                 title = allTileLayerGroups.get(position).getName();
                 myViewHolder.tv.setText(title);
-                // A group's checkmark follows its first member, so a group must hold at least one
-                // tile layer or get(0) throws.
-                layer = MapzoneApplication.getInstance().getMainMapControl().getTileLayerManager().getLayer(allTileLayerGroups.get(position).getTileLayers().get(0).getName());
+                // No single layer stands for a group: its checkmark is worked out from all of its
+                // members further down.
                 isLayerGroup = 1;
             } else {
                 title = allTileLayers.get(position - allTileLayerGroups.size()).getName();
@@ -117,16 +127,20 @@
                 }
             }
         }
+        // 初始化显示状态
         // When no layer with this name is found, the checkmark is hidden.
-        if (layer != null) {
-            // 初始化显示状态
-            if (!layer.getLayerVisible()) {
-                myViewHolder.ivSelected.setVisibility(View.GONE);
-            } else {
-                myViewHolder.ivSelected.setVisibility(View.VISIBLE);
-            }
+        int checkState = STATE_HIDDEN;
+        if (isLayerGroup == 1) {
+            checkState = getGroupState(allTileLayerGroups.get(position));
+        } else if (layer != null && layer.getLayerVisible()) {
+            checkState = STATE_VISIBLE;
+        }
+        if (checkState == STATE_HIDDEN) {
+            myViewHolder.ivSelected.setVisibility(View.GONE);
         } else {
-            myViewHolder.ivSelected.setVisibility(View.GONE);
+            // Rows are reused, so the opacity is set for full checkmarks as well as faded ones.
+            myViewHolder.ivSelected.setAlpha(checkState == STATE_PARTIAL ? PARTIAL_CHECK_ALPHA : FULL_CHECK_ALPHA);
+            myViewHolder.ivSelected.setVisibility(View.VISIBLE);
         }
 
         myViewHolder.itemContainer.setOnClickListener(new MzOnClickListener() {
@@ -143,24 +157,11 @@
                 int position = (int) v.getTag();
                 if (allTileLayerGroups.size() != 0) {
                     if (position < allTileLayerGroups.size()) {
-                        String layerName = allTileLayerGroups.get(position).getTileLayers().get(0).getName();
-                        ILayer layer = mc.getTileLayerManager().getLayer(layerName);
-                        // A group is switched as a whole: when its first member is visible, every
-                        // member is hidden; otherwise every member is shown, whatever the other
-                        // members' current state.
-                        if (layer.getLayerVisible()) {
-                            ArrayList<TileLayerBean> tileLayers = allTileLayerGroups.get(position).getTileLayers();
-                            for (int i = 0; i < tileLayers.size(); i++) {
-                                String tileLayerName = tileLayers.get(i).getName();
-                                mc.getTileLayerManager().setLayerVisible(tileLayerName, false, true);
-                            }
-                        } else {
-                            ArrayList<TileLayerBean> tileLayers = allTileLayerGroups.get(position).getTileLayers();
-                            for (int i = 0; i < tileLayers.size(); i++) {
-                                String tileLayerName = tileLayers.get(i).getName();
-                                mc.getTileLayerManager().setLayerVisible(tileLayerName, true, true);
-                            }
-                        }
+                        TileLayerGroupBean group = allTileLayerGroups.get(position);
+                        // A group is switched as a whole: it is hidden only when it is fully
+                        // visible. A partly visible group is completed first, and the next tap
+                        // hides it.
+                        setGroupVisible(group, getGroupState(group) != STATE_VISIBLE);
                     } else {
                         // A single layer just flips its own visibility, using the same index rule
                         // as binding.
@@ -199,6 +200,43 @@
     }
 
     /**
+     * Tells whether none, some or all of a group's member layers are visible on the main map.
+     * Members the map does not hold are left out of the count, and a group without any member on
+     * the map is hidden.
+     */
+    private int getGroupState(TileLayerGroupBean group) {
+        MapControl mc = MapzoneApplication.getInstance().getMainMapControl();
+        int foundCount = 0;
+        int visibleCount = 0;
+        for (TileLayerBean tileLayer : group.getTileLayers()) {
+            ILayer layer = mc.getTileLayerManager().getLayer(tileLayer.getName());
+            if (layer != null) {
+                foundCount++;
+                if (layer.getLayerVisible()) {
+                    visibleCount++;
+                }
+            }
+        }
+        if (visibleCount == 0) {
+            return STATE_HIDDEN;
+        }
+        return visibleCount == foundCount ? STATE_VISIBLE : STATE_PARTIAL;
+    }
+
+    /**
+     * Shows or hides every member of a group, skipping members the map does not hold.
+     */
+    private void setGroupVisible(TileLayerGroupBean group, boolean visible) {
+        MapControl mc = MapzoneApplication.getInstance().getMainMapControl();
+        for (TileLayerBean tileLayer : group.getTileLayers()) {
+            String tileLayerName = tileLayer.getName();
+            if (mc.getTileLayerManager().getLayer(tileLayerName) != null) {
+                mc.getTileLayerManager().setLayerVisible(tileLayerName, visible, true);
+            }
+        }
+    }
+
+    /**
      * Holds the four views of one shortcut_basemap_item row, found once when the row is inflated.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
